The header setup in the package list screen repeats the same steps for every control it only wants to hide, and keeps header views on the activity although they matter only during setup. One of them, rightText, even holds the view with id tvleft. Simplify this so it is obvious which header views the screen really uses. The header must look and behave exactly as before.

Four header views exist in this class only to be made invisible. For each of firstback, firstmenu, firstshare and tvleft, initView looks the view up, casts it, stores it in a private field and, further down, sets it to View.GONE. That spreads one small intention over a field, a lookup and a visibility call, with the lookup and the call separated by the back label setup. The names make it worse: rightText is the view with id tvleft, while the view with id tvright is backText, so a reader has to go back to the lookup to know what is being hidden.

I want the hiding to be a single step that takes the id. A small private method that finds the view and sets it to GONE does that, and the four calls then state the ids directly, so the misleading rightText name disappears. A loop over an array of ids would also work, but four plain calls read more easily and need no array. Hiding the views in the layout XML is another route, but that layout's header may be shared with other screens, which I would have to check first, so I keep the decision in the activity. backText becomes a local of initView, since its text, icon, visibility and click listener are all set there. titleText stays a field: initView only looks it up, so its text is probably set elsewhere in the class.

Taking firstback as an example, today the lookup result is cast to ImageButton, kept in leftButton, and later gets View.GONE. Afterwards the lookup result gets View.GONE straight away, so the view ends up in the same state. For tvleft, today the result is cast to TextView, stored as rightText and set to GONE; afterwards it is set to GONE under its own id. The back label still gets "  返回", the back_reply icon on its left and View.VISIBLE, because those calls do not change.

The edge case is a layout that does not match. If one of the four ids were missing, the present code would fail with a NullPointerException at setVisibility, and the new code fails with the same exception on the same kind of call. The one difference is the cast: a widget of another type under one of these ids would throw a ClassCastException today and would simply be hidden afterwards. The cast has no other purpose here, because setVisibility belongs to View, so I accept that. The removed fields are private, so no other class can depend on them, and the compiler will point out any use left in this one. The ImageButton import goes too, as its only purpose was those fields and casts.

A test should start the activity with its real layout and check that firstback, firstmenu, firstshare and tvleft are all GONE, that tvright is VISIBLE with the back text, and that tapping it still finishes the activity. Those checks should pass both before and after, which is the point of this cleanup.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.zalvafen.tyikty.adapter.PackageListViewAdapter;
@@ -31,14 +30,7 @@
     private List<Areacode_92.Data> packages = new ArrayList<Areacode_92.Data>();
 
 
-    private ImageButton leftButton;
-    private ImageButton centerButton;
-    private ImageButton rightButton;
-
-
     private TextView titleText;
-    private TextView rightText;
-    private TextView backText;
 
     private String categoryPath;
     private String categoryTitle;
@@ -47,25 +39,27 @@
      */
     private Bundle arguments;
 
+    /**
+     * Hides a header view that this screen does not use, so that it takes up no space.
+     */
+    private void hideHeaderView(int id) {
+        findViewById(id).setVisibility(View.GONE);
+    }
+
     private void initView() {
-        leftButton = (ImageButton)findViewById(R.id.firstback);
-        centerButton = (ImageButton)findViewById(R.id.firstmenu);
-        rightButton = (ImageButton)findViewById(R.id.firstshare);
-
         titleText = (TextView)findViewById(R.id.tvtitle);
-        rightText = (TextView)findViewById(R.id.tvleft);
         // backText is the view with id tvright. It gets the back label and icon and finishes the
         // activity when tapped.
-        backText = (TextView)findViewById(R.id.tvright);
+        TextView backText = (TextView)findViewById(R.id.tvright);
         backText.setText("  返回");
 
         backText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.back_reply), null, null, null);
 
         backText.setVisibility(View.VISIBLE);
-        rightText.setVisibility(View.GONE);
-        leftButton.setVisibility(View.GONE);
-        centerButton.setVisibility(View.GONE);
-        rightButton.setVisibility(View.GONE);
+        hideHeaderView(R.id.tvleft);
+        hideHeaderView(R.id.firstback);
+        hideHeaderView(R.id.firstmenu);
+        hideHeaderView(R.id.firstshare);
 
         backText.setOnClickListener(new View.OnClickListener() {
 
